The Unity side has no way to ask whether an interstitial is ready to show. After a request, showAD silently does nothing until an ad has been received, and again after each ad has been shown once. A game that lost track of the received event, or reloaded its scene, cannot tell. Add an isADReady query that answers from the shared session, so a game can decide before calling showAD.

Today the bridge keeps one received ad in the static session. The listener's onReceiveInterstitial stores it in unitySession.ad. showAD shows it only when both interstitial and ad are non-null, then clears ad. So whether a call to showAD will display anything depends on hidden state. The game learns of it only through the onReceiveInterstitial message. Nothing reports that the ad was used up. A Unity script that wants to enable a "watch ad" button, or that was not listening when the message arrived, has to mirror this state itself and can easily get it wrong.

The natural fix is a query that uses the same condition showAD uses. I want isADReady to return interstitial != null && ad != null, evaluated on the session. It also needs the same delegation rule as showAD: if this instance is not the session and a session exists, forward to it. That way a no-argument bridge, which has null fields of its own, still answers for the shared state, just as its showAD does. I considered making showAD return a boolean instead. But Unity binds Java methods by signature, and a script that calls showAD as a void method would stop resolving it. A separate read-only method leaves showAD exactly as it is. Firing an extra failure message when showAD finds nothing is another option. That adds a new event the game's object may not expect, while a poll costs nothing to callers who ignore it.

Example one: a bridge made with the no-argument constructor calls requestAD, and the listener has not yet fired. The session exists, its interstitial is set and ad is null, so isADReady gives false, and showAD would do nothing. After onReceiveInterstitial stores an ad, isADReady gives true. After showAD, ad is null again and it gives false. Example two: a no-argument bridge before any requestAD. There is no session, so the call falls through to its own fields. Its interstitial is null, so the answer is false and nothing throws.

The edge case I care about is an instance that is neither the session nor has a session yet. For example, a four-argument bridge before its first requestAD. It has its own interstitial but no ad, so it answers false, which is right. The ad field is written from the ad callback and read from the Unity thread. That matches how showAD already reads it, so I keep the same unsynchronised access rather than change the threading model in a small feature.

The file's header comment describes showAD as displaying the stored ad once. It should also mention the query. The comment inside showAD says showAD does nothing until a new ad arrives, and it should point to isADReady as the way to find out. A test should show the false, true, false sequence around receiving and showing an ad through a no-argument bridge. It should also check false on a fresh bridge with no session.

@@ -2,8 +2,9 @@
  * Connects BFIOInterstitial to Unity through one static session that holds the activity, the
  * interstitial and the last received ad. requestAD sets up or reuses that session and asks for an
  * ad. AdListener stores a received ad in the session and sends each event to the session's game
- * object with UnitySendMessage and an empty message. showAD then displays the stored ad once.
- * Calls through any instance act on the shared session.
+ * object with UnitySendMessage and an empty message. showAD then displays the stored ad once,
+ * and isADReady tells whether such an ad is waiting. Calls through any instance act on the
+ * shared session.
  */
 package com.torviren.unitysdk;
 
@@ -78,9 +79,20 @@
 		if(interstitial != null & ad != null){
 			interstitial.showInterstitial(ad);
 			// Cleared so that each received ad is shown at most once; showAD then does nothing
-			// until a new ad arrives.
+			// until a new ad arrives, and isADReady reports false until then.
 			ad=null;	
 		}
+	}
+
+	/**
+	 * Tells the game whether showAD would display an ad right now, that is whether the shared
+	 * session holds a received ad that has not been shown yet. Unity can poll this instead of
+	 * tracking onReceiveInterstitial and showAD itself.
+	 */
+	public boolean isADReady()
+	{
+		if(this != unitySession && unitySession != null) return unitySession.isADReady();
+		return interstitial != null && ad != null;
 	}
 
 	public void requestAD(Activity activity, String appid, String adid)
